Red envelope events only expose their kind as a bare int and their rain sub-type as a bare string. Every screen that handles them has to compare against literals such as "single" or raw numbers on its own. It also has no simple way to notice an event whose type is missing or unrecognised: an absent "type" key silently reads as 0. The model should answer these questions itself. Is this a known envelope kind, and which one? Is a rain a single or a multiple game? The game type should also be marked with its allowed values wherever it is read or set.

The class is a Gson-filled value holder for red envelope events. It has five fields: redPackageGameType, redPacketDescription, redPacketId, time and type. Each has a getter and setter. Two annotation types nest inside it as lists of allowed values. RedPackageGameType holds the strings "multiple" and "single", and RedEnvelopeType holds the ints 1 to 4. Beyond storing and returning the fields, the class answers no questions about the event.

The gap shows in how the rest of the program uses it. One presenter checks the rain sub-type by writing "single".equals(content.getRedPackageGameType()), repeating a literal that already exists as RedPackageGameType.SINGLE. Several activities switch directly on getType(). The javadoc on getType already admits the weakness. Gson can store any int, and a missing "type" key gives 0, which matches no constant. Yet the class offers nothing to detect that case. Each caller either falls through a switch silently or would have to copy the 1-to-4 range itself.

There is also an inconsistency in how the annotations are used. RedEnvelopeType sits on getType's return and on setType's parameter but not on the field. RedPackageGameType is the reverse: it sits only on the field declaration. Its getter and setter are plain String, as the comment above the annotation says. So anyone calling getRedPackageGameType gets no hint of which values to expect.

What I want is a small set of query methods on the model itself. The first is hasKnownType(), which is true only when type lies between TYPE_NORMAL and TYPE_PICKUP_RED_ENVELOPE inclusive. Next come one predicate per kind: isNormalEnvelope, isEnvelopeRain, isCashMaoYeYe and isPickupEnvelope. Last are isSingleGame and isMultipleGame for the rain sub-type. Alongside these, getRedPackageGameType's return and setRedPackageGameType's parameter get the RedPackageGameType annotation, so both value sets are marked the same way on their accessors.

I choose predicates on the model over other options the code suggests. One option is a helper class or static methods taking the raw values. That would fit any holder of an int and a string equally well and would keep the knowledge away from the constants it depends on. Another is turning the int constants into an enum, but that would change the type getType returns and break the switch statements that callers already have on it. A third is having Gson reject unknown values, which would need a custom adapter and would change what deserialisation accepts. The predicates change no stored value, no serialized name and no return type. Callers that switch on getType() or compare strings keep compiling and behaving exactly as today, and they can move to the predicates at their own pace.

The range check in hasKnownType relies on the constants being contiguous, 1, 2, 3, 4, which they are. I write it against the named constants rather than the literals 1 and 4. That keeps the code readable, and if a fifth kind is ever appended after TYPE_PICKUP_RED_ENVELOPE, the upper bound is the one obvious thing to update. The per-kind predicates compare with == against each constant, so they are mutually exclusive. All four are false when hasKnownType is false.

For the game type I compare with RedPackageGameType.SINGLE.equals(redPackageGameType), putting the constant on the left. That makes the check null-safe. A missing "redPackageGameType" key leaves the field null, and both isSingleGame and isMultipleGame then return false instead of throwing. The match is exact and case-sensitive, the same as the presenter's existing "single".equals check, so a caller moving to isSingleGame gets identical results. I deliberately do not tie the game-type predicates to isEnvelopeRain. The field comment calls the value a rain sub-type, but the presenter combines its own conditions with &&. Folding a type check into isSingleGame would quietly change its meaning compared with the literal comparison it replaces. The javadoc will say the value is meaningful for rains, and callers stay free to combine the checks.

Adding the annotation to the String getter and setter is safe for callers. Its retention is CLASS and nothing in the program appears to process it, so it is a marker only. The setter still accepts any String, just as setType still accepts any int despite its annotation. Because of this, the comment above RedPackageGameType becomes false: it says the getter and setter are not annotated. I rewrite it to say that the field and both accessors carry the annotation, and that values are matched exactly. I also extend the getType javadoc to point at hasKnownType as the way to tell unknown values apart. I give RedEnvelopeType a short note that values outside 1 to 4 can still arrive from the server. The header comment of the file stays accurate as it is.

Two examples show the behaviour. For an event with "type": 2 and "redPackageGameType": "single", the present code gives getType() 2 and getRedPackageGameType() "single", and nothing more. With the new methods, the same object gives hasKnownType() true, isEnvelopeRain() true, the other three kind predicates false, isSingleGame() true and isMultipleGame() false. For an event carrying only "redPacketId" and "time", getType() is 0 and getRedPackageGameType() is null, both today and afterwards. Now hasKnownType() returns false, every kind predicate returns false, and both game predicates return false without a NullPointerException.

Nothing else in the class has to change. The fields, their @SerializedName keys and the existing getters and setters keep their names and behaviour, so Gson reads the same JSON and the message class parameterised with this model is unaffected. Callers may later swap their switch default branches or string literals for these methods, but that is outside this class and not required.

A unit test should pin down the boundaries of hasKnownType at 0, 1, 4 and 5, plus a negative value. It should check that exactly one kind predicate is true for each of 1 to 4 and none for 0. It should cover isSingleGame and isMultipleGame for "single", "multiple", null, an empty string and "SINGLE", where the last must be false to match the existing exact comparison. A Gson round trip from JSON without a "type" key should confirm that hasKnownType is false on the result.

@@ -24,8 +24,26 @@
     @SerializedName("type")
     private int type;// 红包类型：1 普通红包、2 红包雨、3 现金毛爷爷、4 捡红包
 
-    public String getRedPackageGameType() {
+    public @LXRedEnvelope.RedPackageGameType
+    String getRedPackageGameType() {
         return redPackageGameType;
+    }
+
+    /**
+     * Whether the rain sub-type is {@link RedPackageGameType#SINGLE}. Matching is exact; null or any
+     * other string gives false. Meaningful for envelope rains; combine with {@link #isEnvelopeRain()}
+     * where needed.
+     */
+    public boolean isSingleGame() {
+        return RedPackageGameType.SINGLE.equals(redPackageGameType);
+    }
+
+    /**
+     * Whether the rain sub-type is {@link RedPackageGameType#MULTIPLE}. Matching is exact; null or any
+     * other string gives false.
+     */
+    public boolean isMultipleGame() {
+        return RedPackageGameType.MULTIPLE.equals(redPackageGameType);
     }
 
     public String getRedPacketDescription() {
@@ -42,14 +60,38 @@
 
     /**
      * The annotation sits on the getter and setter but not on the field, so Gson can still store
-     * any int. An absent "type" key yields 0, which matches no constant.
+     * any int. An absent "type" key yields 0, which matches no constant; use
+     * {@link #hasKnownType()} to tell such values apart.
      */
     public @LXRedEnvelope.RedEnvelopeType
     int getType() {
         return type;
     }
 
-    public void setRedPackageGameType(String redPackageGameType) {
+    /**
+     * Whether type is one of the {@link RedEnvelopeType} constants, 1 to 4.
+     */
+    public boolean hasKnownType() {
+        return type >= RedEnvelopeType.TYPE_NORMAL && type <= RedEnvelopeType.TYPE_PICKUP_RED_ENVELOPE;
+    }
+
+    public boolean isNormalEnvelope() {
+        return type == RedEnvelopeType.TYPE_NORMAL;
+    }
+
+    public boolean isEnvelopeRain() {
+        return type == RedEnvelopeType.TYPE_ENVELOPE_RAIN;
+    }
+
+    public boolean isCashMaoYeYe() {
+        return type == RedEnvelopeType.TYPE_CASH_MAO_YE_YE;
+    }
+
+    public boolean isPickupEnvelope() {
+        return type == RedEnvelopeType.TYPE_PICKUP_RED_ENVELOPE;
+    }
+
+    public void setRedPackageGameType(@LXRedEnvelope.RedPackageGameType String redPackageGameType) {
         this.redPackageGameType = redPackageGameType;
     }
 
@@ -71,8 +113,9 @@
 
 
     /**
-     * Values of redPackageGameType; its getter and setter are not annotated, so only the field
-     * declaration refers to this set.
+     * Values of redPackageGameType; the field, its getter and its setter all refer to this set.
+     * Values are matched exactly, so any other string, or null when the key is absent, is neither
+     * single nor multiple.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface RedPackageGameType {
@@ -86,6 +129,10 @@
         String SINGLE = "single";
     }
 
+    /**
+     * Values of type. Values outside 1 to 4, including 0 for an absent key, can still arrive;
+     * {@link LXRedEnvelope#hasKnownType()} reports whether the value is one of these.
+     */
     @Retention(RetentionPolicy.CLASS)
     public @interface RedEnvelopeType {
         /**
